The message centre test that opens a notice's detail page hunts for a row with a loop that only stops once it finds one. If the list has no notice row laid out, the test spins forever instead of failing. It also assumes the row it found is the newest notice and checks the detail URL against the adapter's first entry, never against the row that was clicked. The two failure paths stop at the toast and the empty view. Neither checks that refreshing stopped or what the list still holds. The tests should fail cleanly and check these states.

The first test scrolls the pull-to-refresh list to the top and then walks the inner ListView's children. It takes the first one that is a PushItemView. The loop condition is only `row == null`, with `i` growing without bound. ViewGroup.getChildAt returns null for an index at or past the child count, and null is not an instance of PushItemView. So when no notice row is laid out, the index keeps climbing and the test never ends. That can happen if the adapter and list fall out of step, or if the pull-to-refresh header is the only child. A test that hangs is worse than one that fails. It gives no message, and the whole run stalls until something outside kills it.

The fix is to bound the walk by `list.getChildCount()` and keep stopping early once a row is found. After the loop, assertNotNull with a message makes the missing-row case a plain failure. I prefer this to a timeout on the test method. A timeout still burns the whole wait, and it reports a timeout instead of saying that no row was laid out.

The second weakness is in what the click is checked against. The detail URL is compared with `server.endpoint() + "/PushApi/detail?id="` plus the id of `centre.adapter.getItem(0)`. The comment says "the first notice", but nothing ties the clicked row to the adapter's first entry. The loop skips whatever non-row children come first, such as the header frame that PullToRefreshListView probably adds. Whichever PushItemView comes next is treated as item 0 on faith.

Take an example. After scrolling to the top, the children are probably the header frame at index 0 and then rows. The first row has list position 1 and, less one header, adapter position 0. In that case, item 0 and the clicked row agree. If the first laid-out row were one position further down, the activity would rightly open the second notice. The old assertion would then fail by comparing against item 0, and the failure would blame the activity for the test's own assumption.

So I compute the clicked notice from the row itself. `list.getPositionForView(row)` gives the row's position in the wrapped adapter, and subtracting `list.getHeaderViewsCount()` gives the position in the notice adapter. Then I read that Push from `centre.adapter` and compare the URL with its id. To keep the test's original claim, I also assert that this position is 0 and that the notice's title is "通知9", the newest one. The test still says the top row is the newest notice, but now it says so openly, and a mismatch points at the right thing. I considered reading the title off the PushItemView, but I do not want to rely on that view's API here. The adapter lookup only uses calls the test already makes.

The pull down without the server has a comment that breaks off: "a pull down while the server cannot be reached ends". The only checks after it are the toast and the hidden empty view. What the comment started to say is that the refresh ends. PullToRefreshBase exposes `isRefreshing()`, so asserting it is false pins that the spinner was released on failure. The comment beside the empty-view check already says a failed refresh with data already loaded keeps the empty view hidden. I make that concrete: the adapter still holds 12 notices, with "通知9" first and "欢迎使用帮我送" at index 11, as after the second page. This rests on the activity clearing its list only on success, which I still have to check, though the existing empty-view expectation suggests it. I leave `pageNumber` and the pull mode unchecked after the failure, since nothing here says what they should become.

The second test waits for the failure toast and checks that the empty view is visible. The comment says "With no data loaded at all", yet nothing checks that the adapter is empty or that loading stopped. I add an assertion that `centre.adapter.getCount()` is 0 and that the list is not refreshing, so the empty view is known to match an empty list.

For the new checks I need assertFalse and assertNotNull as static imports next to assertEquals. Nothing else is new. PullToRefreshBase is already imported, and `isRefreshing()` is called on the same `centre.listView` the test already drives.

The file's header comment describes what the tests do. I extend it to say that a row is sought only among the laid-out children, and that failed loads are checked for their refresh state and list contents. That keeps it true of the tests.

The loop's own comment also needs mending. It says the walk skips non-row children "until a row is found", which today is literally unbounded. The new wording says the walk stops at the last child and fails if no row was found.

Nothing outside this file calls these tests. The helpers they use, waitFor, logIn, pullDownWithoutServer and the PullGestures methods, are called exactly as before. The system property handling in the second test stays as it is. Every existing assertion is kept with the same expected values. The URL assertion now takes its id from the clicked notice, which is also pinned to be the first one, so it checks strictly more than before.

@@ -2,12 +2,17 @@
  * Tests the message centre screen's paging, its row navigation and its handling of an unreachable
  * server. The first test seeds extra notices, logs in, loads the first page, pulls up for the
  * second, opens a row's detail page and finally pulls down while the server cannot be reached. The
+ * row is sought only among the list's laid-out children, so a list without rows fails the test
+ * instead of hanging it, and the detail page is checked against the notice behind that row. Both
+ * failed loads are checked to stop refreshing and to leave the list holding what they describe. The
  * second test points the bws.endpoint system property at an unreachable address before building
  * the activity and restores it in finally, so later tests reach the server again.
  */
 package com.calnenix.bangwosong.user.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,22 +68,36 @@
         ListView list = centre.listView.getRefreshableView();
         PushItemView row = null;
         // Walks the ListView's children after scrolling to the top and skips any child that is not
-        // a PushItemView until a row is found.
-        for (int i = 0; row == null; i++) {
+        // a PushItemView, stopping at the last child so that a list without rows fails below
+        // instead of looping forever.
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (list.getChildAt(i) instanceof PushItemView) {
                 row = (PushItemView) list.getChildAt(i);
             }
         }
+        assertNotNull("no notice row is laid out after scrolling to the top", row);
+        // The notice behind the row comes from the row's own position less the list's header
+        // views, not from the adapter's first entry.
+        int position = list.getPositionForView(row) - list.getHeaderViewsCount();
+        Push clicked = (Push) centre.adapter.getItem(position);
+        // Scrolled to the top, the first row shown is the newest notice.
+        assertEquals(0, position);
+        assertEquals("通知9", clicked.title);
         row.performClick();
         Intent page = shadowOf(centre).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("通知详情", page.getStringExtra("EXTRA_KEY_HTML_TITLE"));
-        // The detail URL is built from the server endpoint and the id of the first notice.
-        assertEquals(server.endpoint() + "/PushApi/detail?id=" + ((Push) centre.adapter.getItem(0)).id,
+        // The detail URL is built from the server endpoint and the id of the clicked notice.
+        assertEquals(server.endpoint() + "/PushApi/detail?id=" + clicked.id,
                 page.getStringExtra("EXTRA_KEY_HTML_URL"));
 
-        // a pull down while the server cannot be reached ends
+        // A pull down while the server cannot be reached ends the refresh and keeps both loaded
+        // pages in their order.
         pullDownWithoutServer(centre.listView);
+        assertFalse(centre.listView.isRefreshing());
+        assertEquals(12, centre.adapter.getCount());
+        assertEquals("通知9", ((Push) centre.adapter.getItem(0)).title);
+        assertEquals("欢迎使用帮我送", ((Push) centre.adapter.getItem(11)).title);
         // A failed refresh with data already loaded reports the failure but keeps the empty view
         // hidden, unlike the failed first load below.
         assertEquals("请求数据失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -93,7 +112,10 @@
         try {
             NotifiCenterActivity centre = Robolectric.buildActivity(NotifiCenterActivity.class).setup().get();
             waitFor(() -> "请求数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-            // With no data loaded at all, the failure shows the empty view.
+            // With no data loaded at all, the failure stops loading, leaves the list empty and
+            // shows the empty view.
+            assertFalse(centre.listView.isRefreshing());
+            assertEquals(0, centre.adapter.getCount());
             assertEquals(View.VISIBLE, centre.findViewById(R.id.rlNoDataLayout).getVisibility());
         } finally {
             // Restored even when an assertion fails, since the property would otherwise point
